The break-report bar chart for multiple-dichotomy items is hard to read. The scale only has lines at 0 % and at the maximum, and that maximum is the largest share found, truncated, so a top share of 27.5 % puts a "27 %" label on a line that really stands for 27.5 %. The scale has no grid between the two ends, and the bars carry no numbers. Readers have to guess every value by eye.

The axis should end on a round, exact value and have labelled grid lines in between. Each bar should show its share.

Today `Diagram.draw` starts by widening the scale. It loops over every variable and every non-missing break value, computes brval / colsum * 100 for positive counts and feeds the result into `minmax`. Because only positive shares go in, `min` stays 0 and `max` becomes the larger of 10 and the biggest share. After that the axis is two solid lines. One sits at `left_label_width` with the label "0 %". The other sits at `left_label_width + plot_width`, which is 700, and is labelled with `Integer.toString((int)max)`. The bars are filled rectangles whose length is `(val-min)/(max-min) * plot_width`. Nothing else marks the scale.

That gives two concrete problems. First, the right label is dishonest whenever the largest share has a fraction. With a largest share of 27.5 the right line stands for 27.5 % but reads "27 %", and the existing comment even says so. Second, a reader who wants to know whether a bar is at 12 % or 18 % has only the two end lines to go by. Every bar's value is computed, and the unused `int x` in the bar loop already holds the pixel where each bar ends, but neither is ever shown. The `dashed` stroke field is also defined and never used, so the class was apparently meant to have grid lines at some point.

I want three things. The axis maximum should be a round number that is exactly what its label says. There should be dashed grid lines at regular steps with percentage labels. Each bar should have its share printed at its end. All three serve the single purpose of making the chart's scale readable, and they all depend on the same decision about the final range.

For the range I use the usual 1-2-5 rounding. I divide the range by 5, round that raw step up to the next value of 1, 2 or 5 times a power of ten, and then round `max` up to a whole number of those steps. Since `max` is at least 10, the raw step is at least 2, so the step is always an integer of at least 2. Every tick value and the final `max` are therefore whole percentages, and the existing right label through `(int)max` becomes exact without touching that line. Because the step is never smaller than range/5, there are at most five intervals. Because it is less than two and a half times range/5, there are at least three. That keeps the tick labels at 60 px or more apart on the 300 px plot. A cruder alternative would be to round `max` up to the next multiple of 10. That works for 27.5 → 30, but it gives a 100 % chart only 10 % steps and a 12 % chart a 20 % axis, which wastes half the width. I prefer the 1-2-5 rule.

I also move the scale computation out of `draw` into a method that the `Diagram` constructor calls. The constructor already runs after `dist` and `breakitem` are set, which is what the comment on `before` insists on. Settling the range there means `draw` only paints, and the grid step and `max` are fixed together in one place instead of being a side effect of the first drawing pass. The gradient that is built from `max` in `draw` then sees the final value too. I mend the comments that describe the first pass and the constructor accordingly.

Both the old first pass and the bar loop compute the same share with slightly different guards. The first pass skips non-positive counts. The bar loop clamps negatives to 0 and leaves the value at 0 for an empty column. I fold that into one share helper with the clamping behaviour of the bar loop. For the scale pass this is equivalent: a clamped 0 or a 0 from an empty column never changes `min` or `max`, and I only feed positive shares anyway. The bar loop still needs to know whether the column total was zero, because an empty column should give an empty bar without a misleading "0.0 %" next to it. So it checks `__colsum` once more for that.

The rounding to whole steps computes ceil(range / step) with a tiny tolerance of 0.0001 subtracted first. A share that lands exactly on a step boundary, like 10 with step 2, then stays there and does not jump a whole step because of float noise. If the share lies 0.0001 of a step beyond a boundary, the bar overshoots the right line by less than a pixel, and the cast to int in the bar length absorbs that.

Grid lines go in before the two solid axis lines and before the bars. I set the `dashed` stroke, draw each inner tick from k = 1 to ticks − 1 in grey from `top_label_width-20` to `height()`, and put its label centred above it at y = 30, the row where "0 %" and the max label already sit. Then I switch to the `solid` stroke for the axis lines. The outer ticks are skipped because the existing "0 %" and max labels already mark them. The existing code positions those two labels left-aligned, with the max label shifted by −5, and I keep that as it is.

The bar labels need care with spacing. Bars are 10 px high but only `break_spacing` = 9 px apart, so the default font would make neighbouring labels run into each other. I derive a smaller font of 8 points from the current one, draw the share in black with one decimal at `x + 4` with the baseline at `y + 3`, and restore the original font right after. The variable labels measured through `getFontMetrics()` further down are then unaffected. The right edge is safe: a bar ends at 700 at most, and even "100.0 %" in 8 points fits in the 56 px left before the 760 px image width. The formatting rounds to tenths and appends " %", so it does not depend on the default locale.

Here is an example with a largest share of 27.5. Today `max` is 27.5, the right line at 700 reads "27 %", and a 25 % bar spans 272 px with nothing written on it. With the new rules the raw step is 5.5, which rounds up to 10, and `max` becomes 30. Dashed lines appear at 500 and 600 labelled "10 %" and "20 %". The right line reads "30 %". The 25 % bar spans 250 px and ends at 650, with "25.0 %" printed at 654.

A second example has all shares below 10. Today the axis is 0 to 10 with only the two end labels. Now the raw step is 2, so the step stays 2 and `max` stays 10. Grid lines appear at 2, 4, 6 and 8 %, 60 px apart. The comment in the bar loop about a 25 % share filling 300 px at max 25 remains correct, because 25 divides into five steps of 5 and stays 25. I only extend its last sentence to say that an empty column also gets no value label.

Edge cases: an item without variables still gets no image, because `before` checks `xsize` and that is untouched. A break item whose non-missing values all have zero column totals keeps `max` at 10 and draws empty, unlabelled bars over a 0–10 grid. If the raw step were ever non-positive, the step function returns 1 rather than taking a logarithm of zero. With `max` at least 10 that cannot actually happen, but the guard costs nothing. The image size does not change, since `width()` and `height()` do not depend on the scale, so the frame size computed in `before` is the same as before.

The factory in `ReportDocument` simply creates the formatter, and nothing outside reads `Diagram`'s fields, so the new fields and helpers are internal. The only new import is `java.awt.Font`.

A test should pin down the step rounding: a raw step of 2 gives 2, 5.5 gives 10, 20 gives 20, and 12.64 gives 20. It should also check that a largest share of 27.5 gives `max` 30 with step 10, that a largest share of 10 or less leaves `max` at 10 with step 2, and that share formatting turns 33.333 into "33.3 %" and 25 into "25.0 %". For the image, a test should confirm that a column with a zero total produces no label text and a bar of length 0.

@@ -4,8 +4,10 @@
  * PNG placed in a centred frame, and ends with the question text. The diagram groups horizontal
  * bars by variable, one bar per non-missing value of the break item taken from the formatter
  * attributes. Each bar shows that variable's count as a percentage of the break group's column
- * total. The axis starts at 10 % and widens to the largest share found, so every bar uses the same
- * scale.
+ * total. The axis starts at 10 %, widens to the largest share found and is then rounded up to a
+ * whole number of grid steps of 1, 2 or 5 times a power of ten, so every bar uses the same scale
+ * and the right axis label is exact. Dashed grid lines mark each inner step with its percentage,
+ * and each bar carries its share with one decimal at its end.
  */
 package de.ixnotro.data.odimagebreakreport;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -77,6 +80,15 @@
 		final int break_spacing = 9;
 		float min = 0;
 		float max = 10;
+		/**
+		 * Percentage between two grid lines; scale() sets it together with the final max.
+		 */
+		float step = 2;
+		/**
+		 * Point size of the share printed at each bar end, and its gap to the bar in pixels.
+		 */
+		final float value_font_size = 8;
+		final int value_gap = 4;
 		BasicStroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {10}, 0);
 		BasicStroke solid = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
 		int xsize;
@@ -84,7 +96,8 @@
 		/**
 		 * xsize is the plot height: 4 variables and 3 non-missing break values give 4*30 + 4*3*9 =
 		 * 228, and the legend raises top_label_width to 80 + 3*25 = 155, for a height of 383.
-		 * xsize is 0 only when the item has no variables.
+		 * xsize is 0 only when the item has no variables. The constructor also settles min, max
+		 * and step through scale(), since dist and breakitem are filled before it runs.
 		 */
 		public Diagram() {
 			int brc = 0;
@@ -96,6 +109,8 @@
 			xsize = md.getVariableCount() * spacing + md.getVariableCount() * brc * break_spacing;
 			
 			top_label_width += brc * 25;
+			
+			scale();
 		}
 		/**
 		 * Colour for index i from the Method under ReportDocument.COLOR, invoked statically; any
@@ -123,22 +138,10 @@
 			p.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			        RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// This first pass widens the scale before anything is drawn, because the right axis
-			// label and every bar length depend on the final max. Only positive shares are fed in,
-			// so min stays 0 and max is at least 10.
-			for(int vari=0; vari<md.getVariableCount(); vari++) {
-				Variable variable = md.getVariable(vari);
-				for (int bri=0; bri<breakitem.getValueCount(); bri++) {
-					Value breakvalue = breakitem.getValue(bri);
-					if (!breakvalue.isMissing()) {
-						int brval = dist.get(variable.getName(), breakvalue.getValue());
-						int colsum = dist.get("__colsum", breakvalue.getValue());
-						if (colsum>0 && brval>0) {
-							minmax((((double)brval) / ((double)colsum)) * 100);
-						}
-					}
-				}
-			}
+			// max and step are settled by scale() in the constructor, so the gradient, the grid
+			// and every bar length already work with the final range here.
+			Font labelFont = p.getFont();
+			Font valueFont = labelFont.deriveFont(value_font_size);
 			GradientPaint gp = new GradientPaint(left_label_width, 0, Color.RED.darker(), 
 					left_label_width + max, 0, Color.RED);
 			p.setPaint(gp);
@@ -159,10 +162,26 @@
 				}
 			}
 			
+			// Dashed grid lines at every inner step, labelled with their percentage centred above
+			// them; drawn first so the axis lines and the bars lie on top.
+			int ticks = Math.round((max-min)/step);
+			p.setStroke(dashed);
+			for (int k=1; k<ticks; k++) {
+				float tick = min + k * step;
+				int gx = (int)(left_label_width + (tick-min)/(max-min) * plot_width);
+				p.setColor(Color.GRAY);
+				p.draw(new Line2D.Double(gx, top_label_width-20, gx, height()));
+				p.setColor(Color.BLACK);
+				String ts = Integer.toString(Math.round(tick)) + " %";
+				p.drawString(ts, gx - p.getFontMetrics().stringWidth(ts) / 2, 30);
+			}
+			p.setStroke(solid);
+			
 			p.draw(new Line2D.Double(left_label_width, top_label_width-20, left_label_width, height()));
 			p.drawString("0 %", left_label_width, 30);
-			// The factor (max-min)/(max-min) is 1, so the right line sits at 700 and is labelled
-			// with max truncated to a whole percent, e.g. 27.5 shows as 27 %.
+			// The factor (max-min)/(max-min) is 1, so the right line sits at 700. scale() rounds
+			// max up to a whole number of steps of at least 2, so the label is exact, e.g. a
+			// largest share of 27.5 gives 30 %.
 			p.draw(new Line2D.Double((int)(left_label_width + (max-min)/(max-min)*plot_width), top_label_width-20, (int)(left_label_width + (max-min)/(max-min)*plot_width), height()));
 			String s = Integer.toString((int)max) + " %";
 			p.drawString(s, (int)(left_label_width + (max-min)/(max-min)*plot_width) - 5, 30);			
@@ -202,17 +221,21 @@
 						// Share of this break group: 30 of a column total of 120 is 25 %, and with
 						// max 25 the bar spans the full 300 px, while a 10 % share spans 120 px.
 						// Negative counts are clamped to 0 and a zero column total leaves the bar
-						// empty.
-						double val = 0;
-						int brval = dist.get(variablename, breakvalue.getValue());
-						if (brval < 0) brval = 0;
-						int colsum = dist.get("__colsum", breakvalue.getValue());
-						if (colsum > 0)
-							val = (((double)brval) / ((double)colsum)) * 100;
+						// empty and without a value label.
+						double val = share(variablename, breakvalue);
+						boolean counted = dist.get("__colsum", breakvalue.getValue()) > 0;
 						int x = (int)(left_label_width + (val-min)/(max-min) * plot_width);
 						int y = top_label_width + c;
 						p.setColor(getColor(bc++));
 						p.fill(new Rectangle(left_label_width, y-5, (int)((val-min)/(max-min) * plot_width), 10));
+						// The share is printed in a smaller font right of the bar end, centred on
+						// the bar, so the labels of neighbouring bars 9 px apart stay readable.
+						if (counted) {
+							p.setColor(Color.BLACK);
+							p.setFont(valueFont);
+							p.drawString(formatPercent(val), x + value_gap, y + 3);
+							p.setFont(labelFont);
+						}
 						c+=break_spacing;
 					}
 				}
@@ -227,6 +250,69 @@
 		private void minmax(double d) {
 			if (d < min) min = (float)d;
 			if (d > max) max = (float)d;
+		}
+
+		/**
+		 * Widens the range to the largest share of any bar and rounds max up to a whole number of
+		 * grid steps. Only positive shares are fed in, so min stays 0 and max is at least 10,
+		 * which makes step at least 2 and leaves 3 to 5 intervals on the axis.
+		 */
+		private void scale() {
+			for(int vari=0; vari<md.getVariableCount(); vari++) {
+				Variable variable = md.getVariable(vari);
+				for (int bri=0; bri<breakitem.getValueCount(); bri++) {
+					Value breakvalue = breakitem.getValue(bri);
+					if (!breakvalue.isMissing()) {
+						double val = share(variable.getName(), breakvalue);
+						if (val > 0)
+							minmax(val);
+					}
+				}
+			}
+			step = niceStep((max - min) / 5);
+			// The small tolerance keeps a share lying exactly on a step from adding a whole step.
+			max = min + (float)(Math.ceil((max - min) / step - 0.0001) * step);
+		}
+
+		/**
+		 * Smallest step of 1, 2 or 5 times a power of ten that is not below raw; 2 gives 2, 5.5
+		 * gives 10 and 20 gives 20.
+		 */
+		private float niceStep(double raw) {
+			if (raw <= 0)
+				return 1;
+			double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+			double normalized = raw / magnitude;
+			double nice;
+			if (normalized <= 1)
+				nice = 1;
+			else if (normalized <= 2)
+				nice = 2;
+			else if (normalized <= 5)
+				nice = 5;
+			else
+				nice = 10;
+			return (float)(nice * magnitude);
+		}
+
+		/**
+		 * Share of one variable in a break group's column total in percent. Negative counts are
+		 * clamped to 0 and a zero column total gives 0.
+		 */
+		private double share(String variablename, Value breakvalue) {
+			int brval = dist.get(variablename, breakvalue.getValue());
+			if (brval < 0) brval = 0;
+			int colsum = dist.get("__colsum", breakvalue.getValue());
+			if (colsum > 0)
+				return (((double)brval) / ((double)colsum)) * 100;
+			return 0;
+		}
+
+		/**
+		 * Share with one decimal, e.g. 33.333 shows as 33.3 % and 25 as 25.0 %.
+		 */
+		private String formatPercent(double d) {
+			return (Math.round(d * 10) / 10.0) + " %";
 		}
 
 		/**
